The contact list comes back in a different kind of order depending on how it is requested. Without a sync status the rows have no defined order at all. With a sync status they are sorted by name, but every lowercase name lands after all the uppercase ones. Contacts that share a name have no fixed order between them. Every request should return its contacts alphabetically by name regardless of ASCII case, with contacts of the same name ordered by number. Which contacts are returned must not change, and the comments that describe grouping by name should match what really happens.

The function builds its query in two places. When `syncStatus` is null, it calls `query` with the selection `permanent_contact == 0` and null for every argument after that. When `syncStatus` is set, it picks a selection on `synced`, fills a local called `groupBy` with `"name"`, and passes that local as the seventh argument of a second `query` call. Both calls read the same table with the same columns, so the only differences that matter are the selection, its arguments and that last value.

The local's name and the comments around it are misleading. In Android's seven-argument `query`, the parameters are table, columns, selection, selectionArgs, groupBy, having and orderBy. The fifth argument is therefore the grouping, and it is null in both calls. The seventh is the sort order. So `"name"` never collapses contacts that share a name, although the comments say it does. It sorts the rows by name, and all of the contacts with the same name are returned.

Read that way, the ordering problem is plain. The null-status call passes null as orderBy, so SQLite may return rows in whatever order its plan produces, probably insertion order for a simple scan. The status calls sort on plain `name`, which uses SQLite's binary comparison, assuming the column declares no collation of its own. Binary comparison puts all uppercase ASCII letters before all lowercase ones. Rows with equal names have no second key, so their relative order is left open too.

Take four rows that all have `synced` set to "1" and `permanent_contact` set to 0: Zoe with 111, anna with 222, Ben with 444 and Ben with 333, inserted in that sequence. With the status "1", the present lines give Ben, Ben, Zoe, anna, and nothing decides which Ben comes first. With a null status they give an unspecified order, probably Zoe, anna, Ben 444, Ben 333. With the new sort order, both requests give anna 222, Ben 333, Ben 444, Zoe 111.

The sort order I want is `name COLLATE NOCASE, name, number`. The first key gives the alphabetical order a reader expects. The second key only matters for names that differ in case alone, and it keeps identical spellings together, so Anna and anna do not interleave by number. The third key settles contacts with the same name. Two rows that agree on both name and number are still tied, but I do not think that is worth a further key, because they look the same to anyone reading name and number.

I could add the order string to the null-status call and change the value in the other two branches, but the same rule would then be written in several places and could drift apart again. Instead, the `when` only decides `selection` and `selectionArgs`, and a single `query` call after it uses one private constant for the order. This makes it impossible for one kind of request to be sorted differently from another. It also removes the `groupBy` local, whose name is the source of the confusion. The declarations of `selection` and `selectionArgs` have to move above the `when` so that the shared call can use them.

Sorting the finished list in Kotlin is the other obvious choice. It would work, but the database already does the sorting for two of the three cases, and SQLite can express this order directly. Android also offers a `LOCALIZED` collation that handles accents better. I am not using it here because it depends on how the database is opened, which would have to be checked first. `NOCASE` is built into SQLite and carries no such condition. Its limit is that it folds only ASCII letters, so Élodie still sorts after Zoe. I state that in a comment beside the constant.

The set of returned rows must stay the same, and it does, because the three selection strings keep their text. The null status still selects on `permanent_contact == 0` and ignores the Boolean flag. `selectionArgs` starts as null and is only assigned in the branch that has a placeholder, so the other two cases still pass null. Since groupBy and having remain null, contacts with the same name are still all returned. Anyone who believed the old comment might expect duplicates to disappear, so the new comment at the call says explicitly that they do not.

What callers notice is the order alone. A screen that sorts the list again is unaffected, while one that relies on the incidental order of the null-status request would see a change, and that change is the purpose of the work. Sorting costs a little more than an unsorted scan for that request, which should be negligible for a table the size of a phone's contact list.

A test should fill the table with the four rows above and load them with a null status and with "1", expecting anna, Ben 333, Ben 444, Zoe both times. Checking that both Ben rows come back also pins down that nothing is grouped. A further case with the Boolean flag set and one row with an empty `j_id` should show that this row is still left out and that the rest follow the same order. Adding Anna beside anna, each with two numbers, would cover the second sort key.

@@ -2,7 +2,8 @@
  * Loads phone_contacts rows as ContactItems carrying name, number, j_id and the permanent_contact
  * flag. Without a syncStatus it returns every row whose permanent_contact is 0. With a syncStatus
  * it filters on the synced column, and velvilixContacts adds a j_id condition and binds the status
- * as an argument. Errors are logged and the partial list is returned.
+ * as an argument. All lists share one order, by name ignoring ASCII case and then by number.
+ * Errors are logged and the partial list is returned.
  */
 package com.app.velvilix.conversation.main.persistance
 
@@ -10,58 +11,51 @@
 import app.log.Logger2
 import app.contactsync.ContactItem
 
+// Sort order for every contact list. NOCASE folds only ASCII letters, so a name that starts with an
+// accented letter still follows the names from A to Z. The second key keeps identical spellings
+// together when names differ only in case, and number orders the contacts that share a name.
+private const val CONTACT_SORT_ORDER = "name COLLATE NOCASE, name, number"
+
 internal suspend fun getPhoneContactList(syncStatus: String? = null, velvilixContacts: Boolean) =
     withIO {
         ArrayList<ContactItem>().also { contacts ->
             var cursor: Cursor? = null
             try {
                 val columns = arrayOf("name", "number", "j_id", "permanent_contact")
+                // The branches below only choose the rows. The query itself is shared, so the order
+                // cannot differ between them.
+                val selection: String
+                var selectionArgs: Array<String>? = null
                 // A null syncStatus ignores velvilixContacts entirely.
-                cursor = when (syncStatus) {
+                when (syncStatus) {
                     null -> {
-                        PhoneContactsDataBaseManager.readableDatabase.query(
-                            "phone_contacts",
-                            columns,
-                            "permanent_contact == 0",
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        selection = "permanent_contact == 0"
                     }
 
                     else -> {
                         // selectionArgs stays null in the non-Velvilix branch because that branch
                         // writes the value into the SQL text.
-                        val selection: String
-                        val groupBy: String?
-                        var selectionArgs: Array<String>? = null
                         if (velvilixContacts) {
                             selection = "j_id != '' AND synced = ?"
                             selectionArgs = arrayOf(syncStatus)
-                            // Both branches group by name, so contacts sharing a name collapse
-                            // into one row. For the bare number and j_id columns, SQLite then
-                            // picks values from one of the grouped rows.
-                            groupBy = "name"
                         } else {
                             // Doubling quotes keeps the status inside the literal. For example,
                             // a'b becomes synced = 'a''b'.
                             selection = "synced = '${syncStatus.replace("'", "''")}'"
-                            groupBy = "name"
                         }
-                        // The seventh query argument is groupBy, and orderBy is null, so row order
-                        // is not specified.
-                        PhoneContactsDataBaseManager.readableDatabase.query(
-                            "phone_contacts",
-                            columns,
-                            selection,
-                            selectionArgs,
-                            null,
-                            null,
-                            groupBy
-                        )
                     }
                 }
+                // The last query argument is orderBy. groupBy and having stay null, so contacts
+                // that share a name are all returned.
+                cursor = PhoneContactsDataBaseManager.readableDatabase.query(
+                    "phone_contacts",
+                    columns,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    CONTACT_SORT_ORDER
+                )
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
                     val number = cursor.getString(cursor.getColumnIndexOrThrow("number"))
